The piece renderer for the children screen repeats the same entry work in all six branches: it casts the three arguments, checks the receiver and runs the "nothing to draw" flag test, each time under different local names. The children spacer branch is also a copy of the default spacer. A change to the skip rule or the receiver check has to be made six times, and one branch can drift from the rest. Rework the renderer so that this shared work happens once and each piece is only its drawing. What every piece draws, and when it draws nothing, must not change.

Today `i` switches on `variant` at once, and every case starts with the same prologue. It casts `obj` to the receiver type, casts `obj2` to `E1.p_2`, reads `obj3` as an int and passes the receiver to `g7.k_2.f` with its receiver name. Then comes the test `(flags & 81) == 16 && composer.C()`. When it holds, the case calls `composer.T()` and breaks. Otherwise it draws its piece. The six cases name their locals `item` to `item5`, `composer` to `composer6` and `iIntValue` to `iIntValue6`, so the copies cannot even be compared by eye.

This costs more than lines. The skip rule is the one piece of logic every variant must share exactly. Written six times, it is the easiest thing to get wrong in one branch when it changes. Case 1 and `default` are also identical line for line, and a comment notes this. That is a second copy kept in sync by hand only.

Only case 3 really differs in its entry work. Its receiver is an `i1.t_2` checked under the name "$this$GlassCard", because it is the body handed to the card that variant 4 draws. Every other case takes a `androidx.compose.foundation.lazy.a_2` checked under "$this$item". The receiver is never used after the check, so the prologue only has to pick the cast type and the name.

My plan is to move the entry work ahead of the switch. `i` declares one `composer` and one `flags`, then branches once on `variant == 3`. One side casts to `i1.t_2` and checks "$this$GlassCard". The other side casts to the lazy item and checks "$this$item". Both sides cast `obj`, then `obj2`, then `obj3`, then check the receiver, in the order every case uses today. So a bad argument throws the same exception as now: a wrong receiver type still fails on the first cast, and a null receiver still reaches `g7.k_2.f` with the same name. After that comes a single skip test. It calls `composer.T()` and returns `S6.z_2.a`, which is what every path returns today. Only then does the switch run, and it holds nothing but the drawing.

I thought about a small helper that returns whether to skip, with each case calling it. That still leaves six copies of the casts and six call sites, and it keeps the two spacer branches. I also thought about one private method per piece. For one- or two-line bodies that mostly moves lines around without making the flow clearer. One prologue and a switch of drawing calls is the smallest shape that puts the shared work in one place.

With the prologue gone, case 1 has nothing left to tell it apart from `default`. So I drop it, and `default` serves CHILDREN_SPACER's 1, ALERTS_SPACER's 5 and any other value. That default spacer is the exact call case 1 makes today, `i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(Q1.o_2.V, Dimens.sectionGap))`, so both spacers still draw the same `Dimens.sectionGap` gap. The two headers, the calm-card texts with their `itemGap` spacer, and the `RectFUtils.roundedBorderBox` call all keep their arguments. Only the composer local they pass is renamed.

Some comments become false and need mending. The class header says every branch first runs the same flag test. After this there is one test before any variant is chosen. The javadoc on `variant` says values 0 to 4 have their own cases. Now 1 joins the default, so it must list 0, 2, 3 and 4. The long comment on the skip test moves up to the single test. The GlassCard receiver comment moves into the variant 3 side of the prologue, where the cast now sits. The note that case 1 matches `default` is no longer needed, so it becomes a short note on `default` saying which variants land there.

The test itself must stay short-circuit, exactly as now. `composer.C()` is only called when the mask matches. Take flags of 17: 17 & 81 is 17, not 16, so `C()` is never called and the piece is drawn, both before and after. Take flags of 16: the mask gives 16, and `C()` decides. If it returns true, `T()` is called and nothing is drawn. If it returns false, the piece is drawn.

A worked example: CHILDREN_SPACER with a lazy item, a composer and flags 0. Today case 1 casts into `item2` and `composer2`, gets 0 & 81 = 0, skips the else-test path and draws the `sectionGap` spacer. Under the new shape the prologue fills `composer` and `flags` from the same arguments. 0 & 81 is 0, so nothing skips. The switch has no case 1 and falls to `default`, which draws the same spacer on the same composer.

A second example: CALM_CARD_CONTENT with an `i1.t_2` receiver and flags 16, where `composer.C()` returns true. Today case 3 checks "$this$GlassCard", the test holds and `T()` runs. Under the new shape the `variant == 3` side makes the same check, the single test holds, `T()` runs and `i` returns before the switch. No text is drawn either way.

Variant 4 still passes `ComposableSingletons.calmCardContent` as the card body. Since that wraps CALM_CARD_CONTENT, its body still enters through the `i1.t_2` side of the prologue. The six public constants keep their names and values. The `variant` field stays public and final, so the `M1.c_2` wrappers in `ComposableSingletons` keep getting the same instances and the same behaviour.

A test should pin down the parts the restructuring could get wrong. Each of the six constants, with flags 0, should draw the same piece as before. CHILDREN_SPACER and ALERTS_SPACER should draw identical `sectionGap` spacers, and so should an out-of-range value such as 7. Flags of 16 with `C()` true should call `T()` and draw nothing, for both a lazy-item variant and variant 3. Flags of 16 with `C()` false should draw. Flags of 17 should draw without `C()` being consulted. A null receiver should be reported under "$this$GlassCard" for variant 3 and under "$this$item" for the rest.

@@ -3,8 +3,8 @@
  * seven-day subtitle, a spacer, the alerts header, the calm-card text, the bordered calm card, and
  * a trailing spacer. ComposableSingletons wraps each instance. The calm card (variant 4) draws
  * ComposableSingletons.calmCardContent, which wraps variant 3, so a call to variant 4 runs variant
- * 3's text inside the border. Every branch first runs the same flag test on its third argument and
- * may draw nothing.
+ * 3's text inside the border. One flag test on the third argument runs before any variant is
+ * chosen and may draw nothing.
  */
 package app.childdata;
 
@@ -21,8 +21,8 @@
     public static final ChildListItemLambda CALM_CARD = new ChildListItemLambda(4);
     public static final ChildListItemLambda ALERTS_SPACER = new ChildListItemLambda(5);
     /**
-     * Values 0 to 4 have their own cases, and anything else, including ALERTS_SPACER's 5, takes
-     * the default spacer branch.
+     * Values 0, 2, 3 and 4 have their own cases. CHILDREN_SPACER's 1, ALERTS_SPACER's 5 and any
+     * other value take the shared default spacer branch.
      */
     public final int variant;
 
@@ -32,94 +32,53 @@
 
     @Override // f7.o_2
     public final Object i(Object obj, Object obj2, Object obj3) {
+        E1.p_2 composer;
+        int flags;
+        if (this.variant == 3) {
+            // The receiver here is an i1.t_2 rather than a lazy-list item, because this
+            // variant is the body passed into the card that variant 4 draws.
+            i1.t_2 GlassCard = (i1.t_2) obj;
+            composer = (E1.p_2) obj2;
+            flags = ((Number) obj3).intValue();
+            g7.k_2.f(GlassCard, "$this$GlassCard");
+        } else {
+            androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+            composer = (E1.p_2) obj2;
+            flags = ((Number) obj3).intValue();
+            g7.k_2.f(item, "$this$item");
+        }
+        // Every variant shares this test. If the third argument masked with 81 equals 16 and
+        // composer.C() is true, composer.T() is called and nothing is drawn. For example, flags
+        // of 16 take this path, while flags of 0 mask to 0 and the piece is drawn.
+        if ((flags & 81) == 16 && composer.C()) {
+            composer.T();
+            return S6.z_2.a;
+        }
         switch (this.variant) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                E1.p_2 composer = (E1.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                g7.k_2.f(item, "$this$item");
-                // Each branch runs this test. If the third argument masked with 81 equals 16 and
-                // composer.C() is true, the branch calls composer.T() and draws nothing. For
-                // example, flags of 16 take this path, while flags of 0 mask to 0 and the header
-                // is drawn.
-                if ((iIntValue & 81) == 16 && composer.C()) {
-                    composer.T();
-                    break;
-                } else {
-                    EmptyStateView.sectionHeader("Your children", null, "Recent activity · last 7 days", null, composer, 6, 10);
-                    break;
-                }
-            case 1:
-                androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) obj;
-                E1.p_2 composer2 = (E1.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                g7.k_2.f(item2, "$this$item");
-                if ((iIntValue2 & 81) == 16 && composer2.C()) {
-                    composer2.T();
-                    break;
-                } else {
-                    // This branch matches the default branch, so CHILDREN_SPACER and ALERTS_SPACER
-                    // render the same Dimens.sectionGap gap.
-                    i1.e_2.a(composer2, androidx.compose.foundation.layout.c_2.f(Q1.o_2.V, Dimens.sectionGap));
-                    break;
-                }
+                EmptyStateView.sectionHeader("Your children", null, "Recent activity · last 7 days", null, composer, 6, 10);
+                break;
             case 2:
-                androidx.compose.foundation.lazy.a_2 item3 = (androidx.compose.foundation.lazy.a_2) obj;
-                E1.p_2 composer3 = (E1.p_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                g7.k_2.f(item3, "$this$item");
-                if ((iIntValue3 & 81) == 16 && composer3.C()) {
-                    composer3.T();
-                    break;
-                } else {
-                    EmptyStateView.sectionHeader("Alerts & safety", null, null, null, composer3, 6, 14);
-                    break;
-                }
+                EmptyStateView.sectionHeader("Alerts & safety", null, null, null, composer, 6, 14);
+                break;
             case 3:
-                // The receiver here is an i1.t_2 rather than a lazy-list item, because this
-                // variant is the body passed into the card that variant 4 draws.
-                i1.t_2 GlassCard = (i1.t_2) obj;
-                E1.p_2 composer4 = (E1.p_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
-                g7.k_2.f(GlassCard, "$this$GlassCard");
-                if ((iIntValue4 & 81) == 16 && composer4.C()) {
-                    composer4.T();
-                    break;
-                } else {
-                    // Both texts take their style from composer.k(A1.t7_2.a), using field h for
-                    // the title and field l for the body. The body also reads a color from
-                    // A1.w0_2, and an itemGap spacer sits between the two texts.
-                    A1.k7_2.b("Looking calm.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A1.s7_2) composer4.k(A1.t7_2.a)).h, composer4, 6, 0, 65534);
-                    i1.e_2.a(composer4, androidx.compose.foundation.layout.c_2.f(Q1.o_2.V, Dimens.itemGap));
-                    A1.k7_2.b("Any alerts, SOS presses, or tamper attempts will appear here as they happen.", null, ((A1.u0_2) composer4.k(A1.w0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A1.s7_2) composer4.k(A1.t7_2.a)).l, composer4, 6, 0, 65530);
-                    break;
-                }
+                // Both texts take their style from composer.k(A1.t7_2.a), using field h for
+                // the title and field l for the body. The body also reads a color from
+                // A1.w0_2, and an itemGap spacer sits between the two texts.
+                A1.k7_2.b("Looking calm.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A1.s7_2) composer.k(A1.t7_2.a)).h, composer, 6, 0, 65534);
+                i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(Q1.o_2.V, Dimens.itemGap));
+                A1.k7_2.b("Any alerts, SOS presses, or tamper attempts will appear here as they happen.", null, ((A1.u0_2) composer.k(A1.w0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A1.s7_2) composer.k(A1.t7_2.a)).l, composer, 6, 0, 65530);
+                break;
             case 4:
-                androidx.compose.foundation.lazy.a_2 item4 = (androidx.compose.foundation.lazy.a_2) obj;
-                E1.p_2 composer5 = (E1.p_2) obj2;
-                int iIntValue5 = ((Number) obj3).intValue();
-                g7.k_2.f(item4, "$this$item");
-                if ((iIntValue5 & 81) == 16 && composer5.C()) {
-                    composer5.T();
-                    break;
-                } else {
-                    // Passes ComposableSingletons.calmCardContent as the card body, so this case
-                    // renders case 3 inside the rounded border.
-                    RectFUtils.roundedBorderBox(null, false, null, null, 18, ComposableSingletons.calmCardContent, composer5, 221184, 15);
-                    break;
-                }
+                // Passes ComposableSingletons.calmCardContent as the card body, so this case
+                // renders case 3 inside the rounded border.
+                RectFUtils.roundedBorderBox(null, false, null, null, 18, ComposableSingletons.calmCardContent, composer, 221184, 15);
+                break;
             default:
-                androidx.compose.foundation.lazy.a_2 item5 = (androidx.compose.foundation.lazy.a_2) obj;
-                E1.p_2 composer6 = (E1.p_2) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                g7.k_2.f(item5, "$this$item");
-                if ((iIntValue6 & 81) == 16 && composer6.C()) {
-                    composer6.T();
-                    break;
-                } else {
-                    i1.e_2.a(composer6, androidx.compose.foundation.layout.c_2.f(Q1.o_2.V, Dimens.sectionGap));
-                    break;
-                }
+                // CHILDREN_SPACER, ALERTS_SPACER and any other value render the same
+                // Dimens.sectionGap gap.
+                i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.f(Q1.o_2.V, Dimens.sectionGap));
+                break;
         }
         return S6.z_2.a;
     }
